The paged list loses its place when a request fails or requests overlap. If loading more fails, the next attempt skips the page that failed, so its items never appear. If a refresh fails, loading more then repeats a page already in the list. If a refresh finishes while a later page is still on its way, that page lands straight after page 1 and leaves a gap. Opening the screen also requests page 1 twice. The list should always hold consecutive pages without gaps or repeats, a failed page should be asked for again, and opening should load page 1 once.

The page to fetch next is currently worked out by incrementing `cokeGet.page`, the number held in the shared request object. That number records what was last asked for, not what the list contains. As long as every request succeeds and none overlap, the two agree. Once a request fails, or two are in flight together, they drift apart and nothing brings them back in line until a refresh succeeds.

The failed load-more is the clearest case. Say `total` is 35, `per_page` is 10 and the list holds pages 1 and 2, so `currentInfo.current_page` is 2. The check 35 > 20 passes, `cokeGet.page++` gives 3 and the request fails. `currentInfo` is only stored on success, so it still says 2. The next pull passes the same check, but the increment now gives 4. Items 31 to 35 arrive and sit right after item 20. The check then becomes 35 > 40, which is false, so loading more stops and items 21 to 30 are out of reach without a refresh.

A failed refresh goes wrong in the other direction. With `total` 45 and pages 1 to 3 in the list, `onRefresh` sets `cokeGet.page` to 1 before the request goes out. If that request fails, the list probably still shows its three pages, since nothing has replaced them, while the counter says 1. The next load-more increments it to 2 and page 2 goes in a second time. If I take the number from `currentInfo.current_page` instead, this case asks for page 4, and the earlier one asks for page 3 both times.

So the next page should be one more than the page of the response stored in `currentInfo`. The alternative the code suggests is to decrement the counter in `onFail` when `what` is 1. That repairs the first case only: after a failed refresh there is nothing to decrement, and I would need to remember the previous number and restore it. It also goes wrong with two requests in flight, because the counter being rolled back may already have been reset by the other one. The load-more check already trusts `current_page`, so using it for the next number adds no new assumption about the server.

Taking the number from `currentInfo` is only right if `currentInfo` really describes the end of the list, and overlapping requests can break that. Suppose page 3 is on its way when the user refreshes, and page 1 comes back first. The list is replaced and `current_page` is 1. Then page 3 arrives with `what` equal to 1, is stored unconditionally and is appended, so the list reads page 1, page 3. With the new number alone, the next request would be page 4 and page 2 would still be missing.

For that reason a load-more response has to prove that it fits before it is stored. In `onSuccess`, when `what` is 1 and `info.current_page` differs from `nextPage()`, I return before touching `currentInfo` or the adapter. In the example, 3 is compared with 2 and the page is dropped, and the following load-more asks for page 2. If the late response is page 2 instead, it does follow page 1 and is accepted, which is what the user wants. The same comparison covers the same page arriving twice: the first copy moves `current_page` forward, and the second no longer matches.

I considered ignoring load-more while a refresh is running, or the reverse, with a busy flag. That needs state that is set and cleared on every outcome, and one missed ending would leave the list unable to load at all. It would also make a refresh gesture do nothing while a slow page is loading. Comparing page numbers at arrival needs no extra state and doesn't depend on the order in which responses come back.

The doubled request in `onCreate` belongs to the same problem. Page 1 is requested before `initView()` and again after the loading listener is set. If the user gets page 2 in between, the second page 1 response replaces the list while the counter stays at 2, so the next increment asks for page 3 and skips page 2. I keep the later call, because by then the view, the adapter and the listener are all in place. Opening and refreshing then do the same thing, so both go through `loadFirstPage()`.

`nextPage()` reads `currentInfo` without a null check. That is safe because load-more is only sent inside the `currentInfo != null` branch, and the field is never set back to null, so any response with `what` equal to 1 finds it filled. A first-page response skips the comparison and is always stored, so a refresh can still move the position back to 1. The comments on the class and on the field need to say that `currentInfo` marks the end of the list, because the request's own number no longer carries that meaning.

Tests should pin down the number sent and the resulting list. With pages 1 and 2 loaded, a failed load-more followed by another must send 3 twice. After pages 1 to 3, a failed refresh followed by load-more must send 4. Page 3 arriving after a refreshed page 1 must leave only page 1 in the list and make the next request ask for page 2, while page 2 arriving at that point must be appended. Creating the screen must send exactly one request. One thing still has to be checked: that the server returns the requested number in `current_page`, since a page reported under another number would now be dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list in an XRecyclerView backed by CokeMoreGet: pull-to-refresh reloads page 1,
- * and load-more fetches the next page while the last response reports more items. The shared
- * request object keeps the page number. The callback stores the latest response in currentInfo,
- * which drives the load-more check. The what code passed to execute decides whether results
- * replace or extend the adapter's list.
+ * and load-more fetches the next page while the last stored response reports more items. The
+ * callback stores the response behind the last page in the list in currentInfo, which drives both
+ * the load-more check and the number of the page to ask for next. The page number in the shared
+ * request object only describes the latest request, which may have failed, so it is never counted
+ * up from. The what code passed to execute decides whether results replace or extend the
+ * adapter's list; a load-more page that does not follow the last one in the list is dropped.
  */
 package com.lc.dsq.activity;
 
@@ -19,11 +21,19 @@
 public class CokeMoreActivity extends BaseActivity {
     private XRecyclerView recyclerview;
     private CokeMoreAdapter cokeMoreAdapter;
+    // Response behind the last page in the list; null until a first page has arrived. A failed or
+    // dropped request leaves it alone, so it always tells where the list ends.
     private CokeMoreGet.Info currentInfo;
 
     private CokeMoreGet cokeGet = new CokeMoreGet(new AsyCallBack<CokeMoreGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, CokeMoreGet.Info info) throws Exception {
+            // A refresh can finish while a later page is still on its way. For example, page 3
+            // arriving after the list went back to page 1 would leave out page 2, so it is
+            // dropped and the next load-more asks for page 2.
+            if (what == 1 && info.current_page != nextPage()) {
+                return;
+            }
             currentInfo = info;
             // Only the load-more call passes what = 1, so its page is appended; any other value
             // replaces the list.
@@ -51,8 +61,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coke_more);
-        cokeGet.page = 1;
-        cokeGet.execute();
         initView();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(cokeMoreAdapter = new CokeMoreAdapter(this));
@@ -60,8 +68,7 @@
 
             @Override
             public void onRefresh() {
-                cokeGet.page = 1;
-                cokeGet.execute();
+                loadFirstPage();
             }
 
             @Override
@@ -71,7 +78,9 @@
                 // 25, per_page 10 and current_page 2 gives 25 > 20, so page 3 is requested. With
                 // no response yet, or all items shown, the spinners are just stopped.
                 if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
-                    cokeGet.page++;
+                    // Counted from the list and not from the last request, so a page that failed
+                    // to load is asked for again.
+                    cokeGet.page = nextPage();
                     cokeGet.execute(context, false, 1);
                 } else {
                     recyclerview.refreshComplete();
@@ -79,8 +88,19 @@
                 }
             }
         });
+        loadFirstPage();
+    }
+
+    // Starts the list over from page 1, when the screen opens and on every pull-to-refresh.
+    private void loadFirstPage() {
         cokeGet.page = 1;
         cokeGet.execute();
+    }
+
+    // The page that comes right after the last one in the list. Only load-more needs it, and that
+    // is never sent before a first response has been stored in currentInfo.
+    private int nextPage() {
+        return currentInfo.current_page + 1;
     }
 
     private void initView() {
